When a request for replies comes back empty, the comment detail screen still counts that page as read. Replies that land on it later are skipped by the next pull-up, and after an empty refresh, rows fetched by pull-up stay hidden behind the placeholder image. A page that was empty should be asked for again, and whatever it then brings should show up without leftovers from an earlier list.

setData increments page before it looks at how many rows came in, so an empty response moves the position forward exactly like a full one. loadMore then sends whatever page holds. Take a comment with exactly 10 replies: page 1 arrives and page becomes 2, a pull-up asks for page 2 and gets nothing, and page becomes 3. If someone then writes an eleventh reply, it probably lands on page 2, assuming the server lists replies oldest first. The next pull-up asks for page 3 and the reply is never fetched by pulling up.

The empty refresh has the same root with a second effect. It hides recyclerView and shows ivNothing, but leaves the old rows in madapter and sets page to 2. A later load-more that does bring rows goes through the other branch, which only calls addData: the rows join the stale ones in a list that remains GONE, and the placeholder stays on screen. Only fixing the counter would make this easier to hit, because page 1 would now be fetched again by a pull-up and its rows appended out of sight. The two belong together.

I therefore let the row count lead and isRefresh decide only between replacing and appending. When rows arrive, page advances, the rows go into madapter, and the list is shown whichever gesture asked for them. When a refresh brings nothing, madapter gets a fresh empty list and the placeholder appears. I pass a new ArrayList and not the response itself because data may be null here, and because addData may later append to that list. An empty load-more touches neither the rows, the visibility nor page. Turning off pull-up after an empty page would also stop the drift, but then a new reply could not be reached by pulling up at all, which is the opposite of what is wanted.

With the new lines, the first example leaves page at 2 after the empty response. The next pull-up asks for page 2 again, gets the one new row, appends it and moves page to 3. In the second example, a refresh that comes back empty leaves page at 1 with no rows held; a pull-up asks for page 1, and if it returns 3 rows, exactly those 3 are shown and ivNothing goes away. The check against PAGE_SIZE still runs on the same size, so an empty or short response still ends load-more in the adapter. A short page that has rows still advances page, since asking for it again would append the same rows twice.

The comments on page and in loadMore describe an advance on every success, so they need to say that only rows move it. A test should pin down the page string sent after an empty load-more, the one sent after an empty refresh, and that rows arriving by load-more after an empty refresh are visible and not mixed with earlier ones.

@@ -58,6 +58,7 @@
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 import com.talvivan.www.subjects.widget.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,9 +125,9 @@
      */
     private boolean isRefresh; //是否刷新(加载)
     /**
-     * Next page to request: refresh() resets it to 1 and setData adds 1 per successful response,
-     * so it is 2 once page 1 arrives. A failure leaves it alone, so a retried load-more asks for
-     * the same page.
+     * Next page to request: refresh() resets it to 1 and setData adds 1 per response that brings
+     * rows, so it is 2 once page 1 arrives with replies. An empty response or a failure leaves it
+     * alone, so the next load-more asks for the same page.
      */
     private int page = 1;//页码
     /**
@@ -330,7 +331,7 @@
      * 上拉加载
      */
     private void loadMore() {
-        // Uses the current page, already advanced by the last successful setData.
+        // Uses the current page, already advanced by the last setData that received rows.
         isRefresh = false;
         getPresenter().getCommentList("" + page);
     }
@@ -419,27 +420,29 @@
     }
 
     private void setData(List data) {
-        // Advances even when the response is empty.
-        page++;
         // A null list counts as empty.
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            // A refresh with rows replaces the list; an empty refresh hides the list and shows the
-            // placeholder image.
-            if (size > 0) {
+        if (size > 0) {
+            // Advances only when rows arrived, so an empty page is requested again and replies
+            // added to it in the meantime are not skipped.
+            page++;
+            if (isRefresh) {
                 madapter.setNewData(data);
-                recyclerView.setVisibility(View.VISIBLE);
-                ivNothing.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty load-more adds nothing and only reaches the last-page check below.
-            if (size > 0) {
                 madapter.addData(data);
             }
-        }
+            // A load-more can also bring the first rows after an empty refresh, so the list is
+            // shown in both cases.
+            recyclerView.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            // An empty refresh drops the old rows, so a later load-more does not append to them,
+            // and shows the placeholder image.
+            madapter.setNewData(new ArrayList());
+            recyclerView.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+        // An empty load-more changes nothing above and only reaches the last-page check below.
         // Example: 7 rows is below 10, so load-more ends. A last page of exactly 10 rows keeps
         // load-more on; the next empty response then ends it.
         if (size < PAGE_SIZE) {//按道理请求数据为10条,但是实际数据不足10,则为最后一页  所以关闭上拉加载
